When the ad held by a BidMachine wrapper loads again without a release in between, the wrapper starts extracting on top of what it captured from the earlier load. Anything the new ad does not supply can still be answered with the old ad's data, so the wrong creative may be judged. After each load notification the wrapper should report only what that load gave. If extraction throws, or there is no ad object to read, it should report no captured values rather than old or half-read ones. Exceptions must still reach the caller, and release must behave as before.

The wrapper captures ad data in one place, onAdLoaded, which hands the weakly held ad object to extractor.extractFromAdView. The answers come later: getExtractedValue and extractedText both return extractor.getMarkup() at the moment they are asked. So whatever the extractor holds at that moment is what the wrapper reports, whichever load put it there.

The only reset in the present code is in release(), where extractor.load() runs under a comment saying that it clears the captured values so that reuse starts clean. That comment tells me two things: load() is the accepted way to empty the extractor, and captured values stay until somebody empties it. onAdLoaded does no such reset. Two loads with no release between them therefore share one set of values, and the second extraction writes over the first only where it finds something. I have not confirmed how extractFromAdView treats a value it cannot find, but the explicit reset in release() suggests that it probably leaves the old one alone.

Take an ad whose first load yields the markup "<div>A</div>" and whose second load, on the same ad object, exposes no markup. Under the present lines the second onAdLoaded goes straight to extractFromAdView, nothing replaces the first value, and extractedText still answers "<div>A</div>" for an ad that is no longer on screen. With the reset in front, the first value is gone before the second extraction begins, and extractedText answers whatever load() leaves, probably null, which its String? type already allows. If the second load does yield "<div>B</div>", both versions answer "<div>B</div>", so the ordinary case does not move.

A failure part way is the same problem in another form. Suppose the second extraction throws after it has stored some values but before it reaches the markup. Today the wrapper is left with a mixture of two ads. Clearing only at the start would avoid the mixture but still leave a fragment of the new ad, which a reader cannot tell from a full capture. So I also clear when extraction throws, then rethrow the same throwable. I catch Throwable rather than Exception because reading another SDK's objects can also end in linkage errors, and those leave the same fragment behind. The caller sees the same failure as before; only the state left behind differs.

When containerRef is unset, onAdLoaded currently does nothing, which means that it keeps the earlier values. I want the reset to come before that check. A load notification says that the ad has changed, and if there is no object to read, old data is a worse answer than none. A reference that is set but whose ad has been collected is still handed to the extractor, exactly as now. Because the reset has already run, the extractor starts from empty in that case too.

I considered putting the reset inside the extractor's own extractFromAdView. That would reach whatever else uses the same base type, and I would have to check each of those for reliance on values that accumulate. I also considered having callers release the wrapper between loads, but release() frees mediatorExtraData as well, so a wrapper that is still in use would lose its mediator data. The wrapper decides when extraction starts, so it is the narrowest place to make sure that it starts clean.

The wrapper is built by the banner adapter as well as by several interstitial and rewarded ones. Banners are probably where repeated loads matter most, since a refresh can bring a new creative to the same view. For an ad that loads once, the only difference is a load() call on an extractor that has captured nothing yet. That should be harmless, but it is worth checking that load() does no more than reset on a fresh extractor. It is also worth checking that extractFromAdView finishes its work before it returns, because a capture completed later on another thread would escape the catch.

With three points that need the reset, I give it one private function, which release() uses as well, so that load() as a way of clearing is explained once. The order inside release() stays: the superclass first, then the extractor, then the view data. The description at the top of the class and the comment on onAdLoaded need to state the new rule, and the two markup accessors deserve a line saying which load they speak for.

A test should use a fake extractor that keeps its values until load() is called. It should load twice, with markup only the first time, and expect none afterwards; load twice with different markup and expect the second; and make the second extraction throw after a partial capture, expecting both the same exception and an empty extractor. A last case should confirm that release() still clears the extractor and releases the view data.

@@ -1,8 +1,10 @@
 /*
  * Wraps a BidMachine ad object for the shared ad adapter contract. It holds the ad weakly in
  * containerRef and answers queries by delegating to the supplied extractor and mediator view data.
- * Extraction runs only when onAdLoaded is called. release() resets the extractor and frees the
- * view data, after which the wrapper holds no captured values.
+ * Extraction runs only when onAdLoaded is called. Each call first resets the extractor, so the
+ * captured values come from the latest load alone, and an extraction that throws leaves none
+ * behind. release() resets the extractor too and frees the view data, after which the wrapper
+ * holds no captured values.
  */
 package p.haeg.adnetwork
 
@@ -28,9 +30,7 @@
 
     override fun release() {
         super.release()
-        // Clears the extractor's captured values through load(), so reuse after release starts
-        // clean.
-        extractor.load()
+        clearCapturedValues()
         mediatorExtraData.release()
     }
 
@@ -42,6 +42,10 @@
 
     override fun getAdType() = extractor.getAdInfo()
 
+    /**
+     * Returns the markup captured by the latest onAdLoaded call. Markup from an earlier load is
+     * never reported here.
+     */
     override fun getExtractedValue() = extractor.getMarkup()
 
     override fun getAdSdk() = AdSdk.BID_MACHINE
@@ -60,6 +64,9 @@
             null
         }
 
+    /**
+     * The same markup as getExtractedValue, so it also belongs to the latest onAdLoaded call only.
+     */
     override val extractedText: String?
         get() = extractor.getMarkup()
 
@@ -76,12 +83,29 @@
     }
 
     /**
-     * Ignores its argument and extracts from the weakly held ad object, doing nothing when
-     * containerRef is unset.
+     * Ignores its argument and extracts from the weakly held ad object. Values captured by an
+     * earlier load are dropped first, even when containerRef is unset and there is nothing to
+     * extract from. If extraction throws, the values read so far are dropped as well and the
+     * failure is passed on to the caller.
      */
     override fun onAdLoaded(forceExtractorType: Any?) {
+        // The same ad object can load again with another creative, so nothing may carry over.
+        clearCapturedValues()
         containerRef?.let {
-            extractor.extractFromAdView(it)
+            try {
+                extractor.extractFromAdView(it)
+            } catch (e: Throwable) {
+                // A partial capture cannot be told apart from a complete one.
+                clearCapturedValues()
+                throw e
+            }
         }
     }
+
+    /**
+     * Clears the extractor's captured values through load(), so the next extraction starts clean.
+     */
+    private fun clearCapturedValues() {
+        extractor.load()
+    }
 }
